The start and end times of a live game are only available as the raw strings from the JSON. A screen that wants to show a countdown, or decide whether the game is running right now, has to parse both strings, cope with missing values and compare them by itself, and each screen may settle the boundaries differently. Live details should be able to answer, for a given moment and a date format the caller supplies, whether the game is live and how long remains until it starts or ends. The raw strings and the JSON must stay as they are.

The class holds startTime and endTime as plain strings, and getStartTime and getEndTime hand them back untouched. The comment on the first getter says outright that any date or time parsing, and the handling of a null value, falls to the caller. The header comment repeats it: no derived values, and the times are never parsed. So the object that owns both ends of the live period cannot say anything about that period.

That matters because the two strings are only useful together. A countdown needs the distance to one of them, and a check on whether play is open needs both. Each caller that wants this must write the same parse, the same null handling and the same comparison, and it must decide alone whether the exact end second still counts. Two screens can easily disagree on that. The comparison belongs next to the values it compares.

The main obstacle is that nothing in these lines states the pattern of the strings. I should not guess one and bake it in, because a wrong guess would make every answer wrong without any sign of it. The server decides the pattern, so I take a DateFormat as a parameter. It also carries the time zone, which I would otherwise have to invent as well. The cost is a longer argument list, and I accept that for an honest contract.

The other route would be to turn the fields into Date and let Gson decode them. That changes the type of existing getters and setters, ties decoding to however the Gson instance is configured, and could make one malformed time fail the whole response. Keeping the strings and deriving on demand avoids all of this. I also store no parsed result: setStartTime can replace the string at any time, and a new field would become part of what Gson reads and writes unless it were excluded.

I want two parsed getters, getStartDate and getEndDate, then isLiveAt for the yes or no question, and getMillisUntilStart and getMillisUntilEnd for countdowns. The moment is a parameter too, instead of being read from the system clock inside. A caller whose device clock is unreliable can pass a corrected time, and a test can pass a fixed one.

For the boundaries I choose start inclusive and end exclusive. At the start instant the game is live and the time until the start is zero; at the end instant it is over and the time until the end is zero. The two kinds of answer then agree with each other. If the data ever has an end before its start, no moment satisfies both comparisons, so isLiveAt is simply false with no special case.

Missing data needs a clear answer. A null string yields a null Date, and so does text the format cannot read, including an empty string under an ordinary date pattern. I use the parse overload that takes a ParsePosition because it reports failure by returning null, so there is no checked exception to swallow. The durations are boxed Long and are null when their bound is unknown, because zero already means that the instant has been reached. isLiveAt returns false unless both bounds are known, since an unknown period should not open a game.

Take startTime "2021-03-05 18:00:00" and endTime "2021-03-05 18:30:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the getters return exactly those two strings and nothing more. With the new methods, a moment of 17:45:00 on that day gives false from isLiveAt, 900000 milliseconds until the start and 2700000 until the end. At 18:00:00 the answers are true, 0 and 1800000. At 18:30:00 they are false, 0 and 0, because I clamp a passed instant to zero instead of returning a negative number.

Now take the same startTime with endTime null. Today getEndTime returns null and the caller has to notice. With the new methods getEndDate and getMillisUntilEnd return null, isLiveAt is false at every moment, and getMillisUntilStart still works, because it depends on the start alone. A countdown to the opening therefore survives a response that lacks the end.

One trap remains with the caller. If the strings hold only an hour and the format covers only an hour, the parsed dates land in 1970 and any present moment looks long past the end. I cannot detect that reliably, so the comment on isLiveAt says that the format must cover the date and the right time zone. Text after the matched part is also tolerated, as is usual for DateFormat, and I leave strictness to whoever builds the format.

Existing callers are not affected. The game screens I know of read the sponsor and coupon objects from the live details, and those accessors keep their signatures and results. The string getters and setters keep theirs as well, and no serialized field is added, so the JSON mapping stays the same. What does have to move along is the documentation: the header claims that there are no derived values and that the times are never parsed, and the getter comment pushes all parsing to the caller. Both would become false, so I reword them, keeping the statement that schedule is not parsed. A short comment on startTime should also record what the two bounds mean.

A test should pin the instants just before the start, exactly at the start, just before the end and exactly at the end, since an off-by-one comparison would hide there. It should also cover a null start, a null end, unreadable text and an end earlier than its start, and check that the durations stop at zero. Finally it should confirm that the raw getters still return the received strings after the parsed ones have been called, and that a changed startTime is reflected in the next answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a live game as Gson decodes them from JSON: a cid_hash value, a schedule,
  * start and end times, a Brightcove object, sponsor, help and coupon objects, and three flags.
- * Each field is tied to its JSON key by @SerializedName and is read and written only through plain
- * getters and setters, with no checks or derived values. The time and schedule values stay as the
- * raw JSON strings and are never parsed here.
+ * Each field is tied to its JSON key by @SerializedName and is read and written through plain
+ * getters and setters, with no checks. The time and schedule values stay as the raw JSON strings.
+ * A few read-only methods parse startTime and endTime, with a DateFormat that the caller supplies,
+ * to tell whether the game is live and how long is left. They store nothing, and schedule is never
+ * parsed here.
  */
 package com.online.AndroidJalratix.game.service;
 
@@ -16,6 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LiveDetails {
     @SerializedName("cid_hash")
     @Expose
@@ -26,6 +32,11 @@
     @SerializedName("brightcove")
     @Expose
     private Brightcove brightcove;
+    /**
+     * startTime and endTime bound the period in which the game is live. The start belongs to that
+     * period, the end no longer does. The server sets the pattern of both strings, so the methods
+     * that parse them take the format from the caller.
+     */
     @SerializedName("startTime")
     @Expose
     private String startTime;
@@ -110,13 +121,20 @@
     }
 
     /**
-     * startTime and endTime are returned exactly as received. Any date or time parsing, and
-     * handling of a null value, falls to the caller.
+     * startTime and endTime are returned exactly as received, including null. For parsed values
+     * use getStartDate and getEndDate.
      */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns startTime parsed with the given format, or null when it is missing or unreadable.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -124,6 +142,13 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns endTime parsed with the given format, or null when it is missing or unreadable.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
     public Sponsor getSponsor(){
         return sponsor;
     }
@@ -153,4 +178,46 @@
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Tells whether the game is live at the given moment. The format must cover the date and the
+     * right time zone, not only the hour. Returns false when either bound is missing or unreadable.
+     */
+    public boolean isLiveAt(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start, 0 once it has been reached, or
+     * null when the start is unknown. Check for null before unboxing.
+     */
+    public Long getMillisUntilStart(Date moment, DateFormat format) {
+        return millisUntil(getStartDate(format), moment);
+    }
+
+    /**
+     * Same as getMillisUntilStart, but for the end of the game.
+     */
+    public Long getMillisUntilEnd(Date moment, DateFormat format) {
+        return millisUntil(getEndDate(format), moment);
+    }
+
+    private static Long millisUntil(Date target, Date moment) {
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0L, target.getTime() - moment.getTime());
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time, new ParsePosition(0));
+    }
 }
